When addBundle is called again before the previous request has been answered, both requests run together and write to the same addBundleResult. The UI can then show a success while another request is still pending, or end on the error of the older call. Add-bundle requests should go out one at a time, in call order, with each one publishing loading and then its own outcome before the next starts. A failure must not block the requests behind it. Requests still waiting when the ViewModel is destroyed should never be sent. A single call should behave as it does today.

At present each call to addBundle builds its own chain on repoRepository.addBundle(body) and subscribes to it straight away. The comment above the function admits the consequence: overlapping calls all write to addBundleResult, and the reply that arrives last sets the final value. For an operation that orders something for the user, that is a weak contract, because the Resource in addBundleResult does not say which body it belongs to.

Take two calls, with bodies A and B, where B is made before A is answered. Suppose B succeeds quickly and A then fails. Today the observer sees loading, loading, success for B and error for A, so the screen ends on an error although the most recent order went through. If A instead succeeds first, the observer sees success while B is still on its way, and nothing says loading any more. Both sequences come purely from network timing.

Under the new lines the same two calls give loading, error for A, loading, success for B. Reply speed no longer matters, because B is not sent until A has ended. Every outcome directly follows its own loading state, and the final value belongs to the latest call. A single call still gives loading followed by success or error, as it does now.

I consider three lighter solutions and reject them all. Disposing the running request when a new one arrives would only stop us listening: the server may well have accepted A already, and the user would never be told. Ignoring outcomes from all but the newest call has the same flaw, since the result of A would vanish silently. Refusing a second call while one is running would lose an order that the caller may rightly pass. A queue keeps every request and every outcome, and its cost is that B waits for A.

The queue could also be built from a subject with concatMap, but that needs a permanent subscription and a way to turn each failure into a value, so that one error does not end the whole stream. An ArrayDeque of bodies and a boolean are easier to follow and leave the existing chain almost untouched. addBundle puts the body in waitingBodies and starts it only if requestRunning is false. startNextRequest takes the oldest body and returns if there is none. I import java.util.ArrayDeque explicitly, because its poll returns null on an empty queue, which suits the early return.

The signal that a request has ended comes from doFinally, placed after observeOn and doOnSubscribe. There it runs once the success or error callback has finished, so the outcome of A is published before the loading state of B. It covers success and failure alike, which means an error cannot hold back the requests behind it. Putting the same two statements into both subscribe callbacks would work too, but it would duplicate them and would miss the case where the subscription is disposed.

Re-entrant calls need care, because setting value on a LiveData notifies active observers synchronously. An observer that reacts to loading by calling addBundle must not start a second request, so requestRunning becomes true before loading is published. An observer that reacts to success by calling addBundle finds the flag still true, because doFinally has not run yet, and its body joins the end of the queue. Setting the flag in doOnSubscribe also means that an exception thrown directly by the repository call, before anything is subscribed, leaves the flag false and still reaches a caller whose request was starting at once.

Neither the queue nor the flag needs a lock. addBundle already has to be called from the main thread, because the loading state is written through value, and doFinally runs on the main thread after observeOn. The comment in doOnSubscribe explains only the first of these, so I extend it to the requests that are started from doFinally.

onCleared has to change as well, and the order of its two statements matters. Disposing the running request triggers doFinally, which would start the next waiting body while the ViewModel is being destroyed. Emptying waitingBodies first makes that call to startNextRequest return at once. Callers should know one consequence: today an overlapping request is already subscribed when the screen goes away, whereas a waiting one is now never sent. I think that is the better result, since nobody would be left to see its outcome. BundleStatusCallback also holds this ViewModel and probably publishes add-bundle results of its own; those do not pass through the queue, and I leave them alone.

A test should replace the repository with one whose replies can be released by hand. It should call addBundle with A and B, check that only A has been requested, fail A, and then expect error, loading and the request for B in that order, followed by success when B is answered. A second test should clear the ViewModel while A is running and B is waiting, and check that B never reaches the repository. A third should call addBundle from an observer of the success state and expect that request to run after those already waiting.

@@ -1,8 +1,10 @@
 /*
- * Runs add-bundle requests and reports their state to the UI. addBundle calls the payment
- * repository on the io scheduler and delivers the outcome on the main thread. It publishes a
- * loading, success or error Resource in addBundleResult. Every subscription is kept in
- * disposables, which onCleared clears so pending requests stop when the ViewModel is destroyed.
+ * Runs add-bundle requests one at a time and reports their state to the UI. addBundle queues a
+ * request for the payment repository, which runs on the io scheduler and delivers its outcome on
+ * the main thread. Each request publishes a loading and then a success or error Resource in
+ * addBundleResult before the next one starts. Every subscription is kept in disposables, which
+ * onCleared clears together with the queue, so running and waiting requests stop when the
+ * ViewModel is destroyed.
  * getProfile re-reads the stored profile JSON from the session preferences on every call.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import app.payment.remote.PaymentRepository
+import java.util.ArrayDeque
 import javax.inject.Inject
 
     @HiltViewModel
@@ -26,6 +29,16 @@
          * Holds each addBundle subscription so that onCleared can cancel them all together.
          */
         val disposables = CompositeDisposable()
+
+        /**
+         * Bodies passed to addBundle that have not been sent yet, oldest first. Like
+         * requestRunning, it is only touched on the main thread and so needs no lock.
+         */
+        private val waitingBodies = ArrayDeque<AddBundlePost>()
+
+        /** True from the loading state of an add-bundle request until its outcome is published. */
+        private var requestRunning = false
+
         /**
          * addBundle reports loading, success and failure through addBundleResult.
          */
@@ -44,18 +57,38 @@
         @JvmField val generalResult = MutableLiveData<resource.Resource<com.jalvitec.etisalatk.data.models.GeneralResponse>>()
 
         /**
-         * Each call starts a separate request. Overlapping calls all write to addBundleResult, so
-         * the reply that arrives last sets the final value.
+         * Sends the request at once if no other is running, otherwise after all earlier ones have
+         * ended, whether they succeeded or failed. Every request publishes its own loading and
+         * outcome, so the final value of addBundleResult belongs to the latest call.
          */
         fun addBundle(body: AddBundlePost) {
+            waitingBodies.add(body)
+            if (!requestRunning) {
+                startNextRequest()
+            }
+        }
+
+        /**
+         * Starts the oldest waiting request, or does nothing when none is waiting.
+         */
+        private fun startNextRequest() {
+            val body = waitingBodies.poll() ?: return
             val disposable = repoRepository.addBundle(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs when subscribe is called, before the request starts, so observers see
                     // loading first. It uses value, which LiveData only allows on the main thread,
-                    // so addBundle has to be called from the main thread.
+                    // so addBundle has to be called from the main thread. Later requests are
+                    // started by doFinally, which runs there too. The flag is set first, so that
+                    // a call made by an observer of the loading state has to wait.
+                    requestRunning = true
                     addBundleResult.value = resource.Resource.loading(null)
+                }
+                .doFinally {
+                    // Runs after the success or failure callback below, and also on dispose.
+                    requestRunning = false
+                    startNextRequest()
                 }
                 .subscribe(
                     { response ->
@@ -85,8 +118,12 @@
         }
 
         /**
-         * clear disposes every tracked subscription but leaves the container usable for later
-         * adds.
+         * Drops the waiting requests first, because disposing the running one triggers doFinally,
+         * which would otherwise start the next. clear disposes every tracked subscription but
+         * leaves the container usable for later adds.
          */
-        override fun onCleared() = disposables.clear()
+        override fun onCleared() {
+            waitingBodies.clear()
+            disposables.clear()
+        }
     }
